When the share panel is open on the full-screen photo viewer, pressing the back key leaves the viewer altogether, although image taps are already kept from closing the screen in that state. Back should dismiss just the open panel and keep the user on the same photo. With the panel closed, back should leave the screen with the same result as today.

The share panel has two pieces of state that move together: the visibility of shareRl and the flag isclicked. The iv_share branch of action makes shareRl visible and sets isclicked to false; the iv_cancel branch does the reverse. The flag is documented as being true while taps on an image may close the screen, so the intent is plain: an open panel should hold the screen in place. onBackPressed, however, never looks at that state. It sets RESULT_OK and calls finish() in every case, so a user who opens the panel and changes their mind with the back key is thrown out of the viewer.

The remedy is for onBackPressed to check isclicked first. If it is false, the panel is open, so back closes the panel and returns; otherwise it goes on to setResult and finish() as now. I prefer the flag to asking shareRl for its visibility, because the flag starts out true in this class, whereas the initial visibility of shareRl comes from the layout and I would have to check it. It is also the condition that already governs image taps, so both ways out of the screen follow one rule.

Closing the panel now happens from two places, and doing only half of it would be a nasty slip: hiding shareRl without restoring isclicked would leave image taps dead and would make the next back press close a panel that is already gone. So I put the visibility and the flag into one small private method, setSharePanelOpen, and have both branches of action use it as well. The alternative of calling action with iv_cancel from onBackPressed would work, but it fakes a click to reach two assignments.

Take a user who taps iv_share and then presses back. Under the present lines isclicked is false and shareRl is visible, yet the activity finishes with RESULT_OK. Under the new lines that press sets shareRl to GONE and isclicked to true, and the activity stays; a second press finds isclicked true and finishes with RESULT_OK and no data. For a user who never opens the panel, isclicked is true from the start, so the first press finishes exactly as it does today. Image taps reach the closing code only when the flag is true, so they should behave as before.

The comments on the flag and on the result need to follow, since action no longer sets the flag directly and back no longer always reports a result. A test should click iv_share, press back, and assert that the activity is not finishing and shareRl is GONE, then press back again and assert that it is finishing with RESULT_OK. A second case should cover iv_cancel followed by a single back press, which must leave at once. The existing test that builds this activity reads position and photoList, and neither is affected.

@@ -200,12 +200,10 @@
     public void action(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                shareRl.setVisibility(View.VISIBLE);
-                isclicked = false;
+                setSharePanelOpen(true);
                 break;
             case R.id.iv_cancel:
-                shareRl.setVisibility(View.GONE);
-                isclicked = true;
+                setSharePanelOpen(false);
                 break;
             case R.id.sina_share:
                 shareWeiBo();
@@ -401,14 +399,30 @@
     }
 
     /**
-     * True while taps on an image may close the screen; action clears it when the share panel
-     * opens and sets it again on cancel.
+     * True while a tap on an image or the back key may close the screen; setSharePanelOpen clears
+     * it when the share panel opens and sets it again when the panel closes.
      */
     private boolean isclicked = true;
 
+    /**
+     * Shows or hides the share panel and keeps isclicked in step with it, so the two never
+     * disagree about whether the screen may close.
+     */
+    private void setSharePanelOpen(boolean open) {
+        shareRl.setVisibility(open ? View.VISIBLE : View.GONE);
+        isclicked = !open;
+    }
+
+    /**
+     * While the share panel is open, back closes only the panel; the next press leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with no data Intent, whether or not anything changed.
+        if (!isclicked) {
+            setSharePanelOpen(false);
+            return;
+        }
+        // Leaving always reports RESULT_OK with no data Intent, whether or not anything changed.
         setResult(RESULT_OK, null);
         finish();
     }
